The history list's clear row is described in scattered pieces. Binding a row asks the same "is this the clear row?" question three times, for text, gravity and colour. It also parses a fixed colour string on every bind. The row count works out the clear row's place separately and carries its own check for a missing list. Please simplify this so that the clear row's position and the look of each kind of row are each stated once. Rows, texts, colours, alignment, counts and reported tap positions must stay exactly as they are, including for a null or empty history.

The adapter shows two kinds of row: keywords, and one clear row that follows them. Nothing in the present code states in one place what either kind looks like. In onBindViewHolder a boolean is computed and then consulted in three separate conditional expressions, one each for the text, the gravity and the text colour. To learn what the clear row is, I have to read the left half of three lines and ignore the right half; to learn what a keyword row is, I do the reverse.

The position rule is also spread out. Binding compares the position with histories.size(), while getItemCount independently returns histories.size() + 1 for a non-empty history. These are the same fact seen from two sides: the clear row sits just after the last keyword, and the count has to reach one past it. If someone later moved the clear row, or put another row ahead of it, they would have to find both expressions and change them in step, and nothing in the code links the two.

The third awkward piece is the null handling. getItemCount tests histories for null, but the binding code calls histories.size() without any such test. That is safe today only because a null list yields zero rows, so nothing gets bound. The field already starts as an empty ArrayList, so null can only arrive through setData. Turning null into an empty list there means the field always holds a list, and every later reader can rely on that. The count then needs to distinguish only empty from non-empty.

For the look of the rows, I want a single branch in onBindViewHolder, with each side handing one full description to the holder: text, gravity and colour together. The holder gets a small bind method that applies all three to its textView. The present code is careful to set gravity and colour in both cases, because a recycled holder can change from one kind of row to the other. Making all three values parameters of one method keeps that guarantee, since a caller cannot supply the text and forget the styling.

An obvious alternative is to give the clear row its own view type and style it once in onCreateViewHolder. I decide against it. Both rows inflate the same platform layout, so a second type would bring another constant, an override and a branch at creation just to avoid two cheap setters. It would also change which holders can be reused for which rows, and any code that creates a holder with one type and binds it to either kind of position would get the wrong styling. That is a larger change in behaviour than a tidy-up should carry.

The colours become int constants. Color.parseColor on a six-digit string produces a fully opaque colour, so "#999999" gives 0xFF999999 and "#333333" gives 0xFF333333. The alpha byte has to be written out in the constants, because 0x999999 alone would be fully transparent. With the literals in place there is no parsing on each bind, and the Color import has no remaining use in the adapter, so it goes too. The clear row's text gets a constant beside its colour, with the characters unchanged.

Take a history of two keywords. Today getItemCount gives 2 + 1 = 3. Position 1 is not equal to 2, so it shows the second keyword with CENTER_VERTICAL in #333333; position 2 equals the size and shows 清空历史记录 with CENTER in #999999. Under the new code the clear row's position is 2, the count is that plus one, again 3, and position 1 takes the keyword side while position 2 takes the clear side, with the same three values each.

Now take null. At present the field becomes null and getItemCount returns 0 through its null test. Afterwards the field becomes an empty list and getItemCount returns 0 through isEmpty. An empty list passed in directly also gives 0 both ways, so the clear row still never stands alone. One detail matters here: a non-null list must be stored as it is, not copied. The search screen passes in lists of its own, and it probably changes one of them between calls, so a copy could quietly alter what the rows reflect.

The public surface stays put. setData, the listener interface and the holder's constructor keep their signatures, and taps still report getAdapterPosition, so the search screen's onHistoryClick gets the same positions. The holder's textView field stays reachable within the package as well. I make bind's text parameter a CharSequence, which is the type setText accepts, so it places no narrower demand on what getHistory returns.

A test should pin down the things that could slip: a count of 3 for two keywords and 0 for both null and an empty list; text, gravity and current text colour at the last keyword and at the clear row; and one holder bound first to the clear row and then to a keyword, to show that no centring or grey is left behind. The colour checks are worth comparing against the parsed strings, since a missing alpha byte is the easiest mistake to make here.

@@ -6,7 +6,6 @@
 package com.zalreto.tandou.app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +23,11 @@
  * while there is any history. A tap reports the position.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    private static final String CLEAR_ROW_TEXT = "清空历史记录";
+    // Opaque ARGB values: grey for the clear row, near-black for keywords.
+    private static final int CLEAR_ROW_COLOR = 0xFF999999;
+    private static final int KEYWORD_COLOR = 0xFF333333;
+
     private final LayoutInflater inflater;
     private List<History> histories = new ArrayList<>();
     private OnHistoryItemClickListener listener;
@@ -33,7 +37,9 @@
     }
 
     public void setData(List<History> histories) {
-        this.histories = histories;
+        // Null counts as no history, so the field always holds a list. Any other list is kept as
+        // it is, not copied.
+        this.histories = histories == null ? new ArrayList<History>() : histories;
         notifyDataSetChanged();
     }
 
@@ -51,19 +57,26 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // With 3 keywords, positions 0 to 2 are keywords and position 3 is the clear row. The
         // history list is therefore read only for positions below its size.
-        boolean clearRow = position == histories.size();
-        holder.textView.setText(clearRow ? "清空历史记录" : histories.get(position).getHistory());
-        // Gravity and colour are set in both branches because a recycled holder may switch between
-        // a keyword row and the clear row.
-        holder.textView.setGravity(clearRow ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        holder.textView.setTextColor(Color.parseColor(clearRow ? "#999999" : "#333333"));
+        if (position == clearRowPosition()) {
+            holder.bind(CLEAR_ROW_TEXT, Gravity.CENTER, CLEAR_ROW_COLOR);
+        } else {
+            holder.bind(histories.get(position).getHistory(), Gravity.CENTER_VERTICAL, KEYWORD_COLOR);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty history gives no rows at all, so the clear row never appears alone. For
-        // example, 3 keywords give 4 rows.
-        return histories == null || histories.isEmpty() ? 0 : histories.size() + 1;
+        // An empty history gives no rows at all, so the clear row never appears alone. Otherwise
+        // the clear row is the last one: 3 keywords give 4 rows.
+        return histories.isEmpty() ? 0 : clearRowPosition() + 1;
+    }
+
+    /**
+     * Position of the clear row, directly after the last keyword. It is a real row only while
+     * there is any history.
+     */
+    private int clearRowPosition() {
+        return histories.size();
     }
 
     public interface OnHistoryItemClickListener {
@@ -81,6 +94,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one row. Text, gravity and colour are always set together because a recycled
+         * holder may switch between a keyword row and the clear row.
+         */
+        void bind(CharSequence text, int gravity, int color) {
+            textView.setText(text);
+            textView.setGravity(gravity);
+            textView.setTextColor(color);
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
